In a video call the other person's picture never shows through this class. A page can hand over a view for a remote user, but the view is only stored: nothing plays that user's video on it, and nothing reacts when their camera goes on or off. Whichever comes first, the view or the video, the picture should appear once both are there. It should stop when either goes away, move if a different view is given, and come back when the camera or the page returns. Ending the call must stop all remote pictures. Existing callers should need no changes.

The remote side of a video call is bookkeeping with no effect. startRemoteView checks that the user id and the view are not null and puts the view into mRemoteViews. stopRemoteView removes it, onRemoteUserLeaveRoom removes it as well, and stopCall clears the whole map. Those are writes and removals only; none of these places takes a view out and gives it to mTRTCCloud. A page that calls startRemoteView therefore gets a stored reference and a blank area.

The other half is missing too. The SDK tells its listener through onUserVideoAvailable when a remote user begins or ceases to send camera video, and the listener next to onRemoteUserLeaveRoom has no handler for that. So the class neither knows whether there is anything to play nor plays it. I still have to check that no other code starts remote video on the shared TRTCCloud instance by itself, but a method called startRemoteView that does not start anything is wrong in any case.

The simplest repair is to call the SDK straight from startRemoteView and leave the listener alone. I don't want to rely on that. A call page probably binds its views while it is being laid out, which can happen before the other side has joined or switched on a camera. Starting then hands the timing to the SDK, and the class would still not notice the camera being switched off and on again later in the call.

The opposite shortcut, starting only from onUserVideoAvailable with whatever view is in the map, fails in the other order. If the remote camera is already on when the page binds its view, the event has passed and nothing repeats it. Both facts have to be remembered: the view the page gave, and whether the user is sending video. Playback follows from the two together.

That is why I replace the map's plain view with a small record per user, RemoteVideo. It holds view, available and playingView, the last being the view the picture is currently on, or null. The map becomes mRemoteVideos, since its values are no longer views. A second collection of sending users beside the old map would also work, but then every path would have to keep two structures in step, and the question of what is playing would still have no answer.

The decision itself sits in one method, updateRemoteVideo. It takes the view as its target when video is available and null otherwise, and compares that with playingView. If they are the same it does nothing. If something is playing it stops it, if there is a target it starts it, and then it records the target. The view arriving, the view going, the camera switching and the user leaving all change a field and call this method, so no path needs its own rules.

Take a page that calls startRemoteView("200", viewA) before user 200 has a camera on. Today the map gets the pair 200 and viewA, and when the camera comes on nothing happens. With the new lines the record has view set to viewA and available false, so the target is null, equal to playingView, and nothing starts yet. When onUserVideoAvailable("200", true) arrives, the target becomes viewA, which differs from null, and the SDK is asked to play 200's main stream on viewA.

In the reverse order, onUserVideoAvailable("200", true) comes first and today goes unheard. Now it creates a record with no view and available true; the target is still null, so nothing plays. The later startRemoteView("200", viewA) fills in the view and playback starts at once. If the page then binds viewB, the target differs from playingView, so viewA's playback is stopped and viewB's started. Binding viewA twice does not restart anything, which avoids a needless flicker.

stopRemoteView needs care, because dropping the whole record as the present line does would lose the fact that the user is still sending. Suppose 200 is sending, the page closes and calls stopRemoteView("200"), and a new page later binds viewB. With the record gone, the class would wait for an event that probably never comes again. So stopRemoteView only sets view to null and lets updateRemoteVideo stop the picture; available stays true, and the next binding plays immediately. For a user with no record it does nothing, as today.

A camera going off is the mirror case. onUserVideoAvailable("200", false) stops the picture but keeps the view, so the picture returns on the same view when the camera does, without the page doing anything. A user leaving the room is different: the record is taken out of the map, as the entry is today, and available is set to false so that whatever was playing is stopped first. If that user comes back, the page has to bind a view again, which is already the case now.

Ending the call has to stop the pictures as well as forget them. In stopCall I ask the SDK to stop all remote views just before exitRoom, and clear mRemoteVideos where mRemoteViews is cleared now. One call for everyone is enough there, because the records go right afterwards and no stale playingView survives into the next call. The local camera and microphone are already stopped just above exitRoom, so the remote side joins the same order.

I only handle the main stream, TRTC_VIDEO_STREAM_TYPE_BIG, which is the one the camera event concerns. Screen sharing arrives through a separate event and needs a view of its own, and the interface offers no way to bind one, so it stays out. Audio needs nothing either: none of this touches the remote sound, and stopping a picture leaves the voice playing. The maps and fields stay unsynchronised as today, which is right as long as the SDK delivers its callbacks on the main thread, where pages probably call from too.

For the rest of the program the surface is the same. The class is still built from a context alone, and startRemoteView and stopRemoteView keep their signatures and still ignore a null user or view when binding. What callers notice is that a bound view now shows the remote picture, that unbinding it, leaving or ending the call stops it, and that each camera change is logged. The comment on the field and the overview at the top describe plain storage, so they have to change to describe playback.

A test with a fake TRTCCloud should pin down both arrival orders, each giving exactly one start for 200 on viewA. It should check that rebinding viewA gives no further start, that viewB gives one stop and one start, and that camera off and on gives a stop and then a start on the same view. stopRemoteView followed by a new binding must start without a second camera event. Finally, after stopCall the stop for all remote views must come before exitRoom, and an old binding must not play when the same user's video appears in a later call.

@@ -1,9 +1,11 @@
 /*
  * Runs one call at a time over the shared TRTCCloud instance. login stores the credentials. The
  * caller's call, or the callee's onReceiveNewInvitation followed by accept, sets the room and call
- * type, and enterTRTCRoom then joins with the microphone on. Camera preview and remote views are
- * handled separately. Every ending method leads to stopCall (lineBusy only conditionally), which
- * leaves the room and clears the per-call fields but keeps the credentials and the beauty flag.
+ * type, and enterTRTCRoom then joins with the microphone on. The camera preview is handled
+ * separately. A remote picture plays while its user has both a view from startRemoteView and video
+ * reported by onUserVideoAvailable. Every ending method leads to stopCall (lineBusy only
+ * conditionally), which stops the remote pictures, leaves the room and clears the per-call fields
+ * but keeps the credentials and the beauty flag.
  */
 package zyxd.fish.live.ui.video;
 
@@ -48,10 +50,11 @@
 
     private final TRTCCloud mTRTCCloud;
     /**
-     * Remote views keyed by user id. An entry is removed when that user leaves the room or on
-     * stopRemoteView, and all entries go in stopCall.
-     */
-    private final Map<String, TXCloudVideoView> mRemoteViews = new HashMap<>();
+     * Remote video state keyed by user id. An entry appears with the user's first view or first
+     * video event, whichever comes first. It is removed when that user leaves the room, and all
+     * entries go in stopCall; stopRemoteView only takes the view out of it.
+     */
+    private final Map<String, RemoteVideo> mRemoteVideos = new HashMap<>();
 
     /**
      * Set by login and kept across calls; accept fills mUserId from the IM login user when it is
@@ -110,8 +113,22 @@
         }
 
         @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            LogUtil.d(TAG, "onUserVideoAvailable:" + userId + "_" + available);
+            // The view is kept when the camera goes off, so the picture returns with the camera.
+            RemoteVideo video = obtainRemoteVideo(userId);
+            video.available = available;
+            updateRemoteVideo(userId, video);
+        }
+
+        @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
-            mRemoteViews.remove(userId);
+            RemoteVideo video = mRemoteVideos.remove(userId);
+            if (video != null) {
+                // Nothing more comes from this user, so a picture still playing is stopped.
+                video.available = false;
+                updateRemoteVideo(userId, video);
+            }
         }
     };
 
@@ -222,9 +239,11 @@
         // next call starts from a clean room id, type and inviter.
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.stopLocalAudio();
+        // One call stops every remote picture; the entries that track them are cleared below.
+        mTRTCCloud.stopAllRemoteView();
         mTRTCCloud.exitRoom();
         mLocalView = null;
-        mRemoteViews.clear();
+        mRemoteVideos.clear();
         mCurInviteId = null;
         mCurRoomId = null;
         mAcceptedInviter = null;
@@ -270,13 +289,49 @@
     public void startRemoteView(String userId, TXCloudVideoView view) {
         // A null user id or view is ignored instead of being stored.
         if (userId != null && view != null) {
-            mRemoteViews.put(userId, view);
+            // Plays at once if the user is already sending video, otherwise when the video starts.
+            RemoteVideo video = obtainRemoteVideo(userId);
+            video.view = view;
+            updateRemoteVideo(userId, video);
         }
     }
 
     @Override
     public void stopRemoteView(String userId) {
-        mRemoteViews.remove(userId);
+        RemoteVideo video = mRemoteVideos.get(userId);
+        if (video != null) {
+            // The entry stays, so a view given later in the call plays without a new video event.
+            video.view = null;
+            updateRemoteVideo(userId, video);
+        }
+    }
+
+    private RemoteVideo obtainRemoteVideo(String userId) {
+        RemoteVideo video = mRemoteVideos.get(userId);
+        if (video == null) {
+            video = new RemoteVideo();
+            mRemoteVideos.put(userId, video);
+        }
+        return video;
+    }
+
+    /**
+     * Brings playback in line with the entry: the user's main stream plays on the given view while
+     * video is available, and does not play otherwise.
+     */
+    private void updateRemoteVideo(String userId, RemoteVideo video) {
+        TXCloudVideoView target = video.available ? video.view : null;
+        // Already playing on the right view, or already stopped.
+        if (target == video.playingView) {
+            return;
+        }
+        if (video.playingView != null) {
+            mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        }
+        if (target != null) {
+            mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, target);
+        }
+        video.playingView = target;
     }
 
     /**
@@ -403,4 +458,16 @@
     public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
         stopCall();
     }
+
+    /**
+     * What is known about one remote user's video during the current call.
+     */
+    private static class RemoteVideo {
+        /** The view from startRemoteView, null before it and after stopRemoteView. */
+        TXCloudVideoView view;
+        /** The last state reported by onUserVideoAvailable. */
+        boolean available;
+        /** The view the picture is playing on now, null while nothing plays. */
+        TXCloudVideoView playingView;
+    }
 }
